The FAQ items in the info bottom sheet are looked up only at the moment it is opened. If the underlying data arrives or changes while the sheet is up, the user keeps reading stale or empty content. Screens need a way to update the items of the currently selected sheet without opening it again.

Today showInfoDialog does three things in one go: it records the id in selectedBottomSheetId, fills the list inside the sheet, and ends with showBottomSheet. The comment on infoDialogList says the lookup is called once per showInfoDialog, so the items are a snapshot of that moment. A screen whose data loads later has no way to bring an open sheet up to date except by calling showInfoDialog again.

That second call is a poor substitute. The screen has to supply the id itself, although the manager already holds it, and the call always ends in showBottomSheet, so a late data update could raise a sheet that the user has just closed. I prefer to separate filling from showing: a private fillInfoList takes the id, showInfoDialog records the id, fills and shows as before, and a new refreshInfoDialog fills only, using the recorded id. An extra flag on showInfoDialog would touch an entry point that the marketplace and shop detail screens already use, and it would still make them pass the id.

Take showInfoDialog(R.id.aboutLayout) when the lookup gives an empty list, and suppose the same lookup would give three items a moment later. Under the present lines the sheet stays empty until it is opened again. With the new lines, refreshInfoDialog asks the lookup again for R.id.aboutLayout and the list gets the three items, with no call to showBottomSheet. If selectedBottomSheetId is null, refreshInfoDialog does nothing and the lookup is not invoked.

A missing sheet reference or view still skips the filling, and showInfoDialog still shows the sheet afterwards. The two comments that describe the lookup and the skipped case need new wording. Refilling probably resets the scroll position, so screens should refresh only when their data really changes. Tests should pin that a refresh reuses the last id, never shows the sheet, and is silent before anything has been selected; that hiding the sheet clears the id still has to be checked.

@@ -25,8 +25,8 @@
 public final class InfoBottomSheetManager extends BaseBottomSheetManager {
    private final OnItemClick<FaqItem> itemClick;
    /**
-    * Maps a sheet id to the FAQ items to show; called once per showInfoDialog when the sheet's
-    * list is found.
+    * Maps a sheet id to the FAQ items to show; called once per showInfoDialog, and once per
+    * refreshInfoDialog with an id selected, when the sheet's list is found.
     */
    private final Function1<Integer, List<FaqItem>> infoDialogList;
    /**
@@ -53,9 +53,24 @@
 
    public final void showInfoDialog(int id) {
       this.selectedBottomSheetId = Integer.valueOf(id);
+      this.fillInfoList(id);
+      this.showBottomSheet();
+   }
+
+   /**
+    * Asks infoDialogList again for the selected id's items and puts them in the list. Does nothing
+    * when no id is selected, and never shows the sheet.
+    */
+   public final void refreshInfoDialog() {
+      Integer id = this.selectedBottomSheetId;
+      if(id != null) {
+         this.fillInfoList(id.intValue());
+      }
+   }
+
+   private void fillInfoList(int id) {
       WeakReference bottomSheet = this.getBottomSheet();
-      // If the sheet reference, its view or its list is missing, the list keeps its old content,
-      // but the sheet is still shown below.
+      // If the sheet reference, its view or its list is missing, the list keeps its old content.
       if(bottomSheet != null) {
          View sheetView = (View)bottomSheet.get();
          if(sheetView != null) {
@@ -70,7 +85,5 @@
             }
          }
       }
-
-      this.showBottomSheet();
    }
 }
